WarteAufDaten promises to block until every given object has delivered data or the timeout expires, but its hand-rolled waiting does not guarantee that. A thread may wake from the single wait for no reason, and the constructor then returns early with records missing. The received data is also shared between the callback and the waiting thread without proper synchronisation. Please make the waiting reliable and easier to follow, since test cases read the records straight afterwards. The meaning of the timeout, including 0 for no limit and the rejection of negative values, must stay as it is.

The constructor subscribes, takes the object's own monitor, compares the number of received PIDs with the number of objects, and calls wait(timeout) once if records are missing. The callback puts records into the map and, when the count is sufficient, takes the monitor and calls notify. The basic handshake holds: the count is checked under the monitor and the notify happens under it too, so a completed set is not slept through. What is weak is everything around that handshake.

The first weakness is that wait is not in a loop. Object.wait is allowed to return without a notify and without the timeout having passed, and here nothing checks the count again afterwards. The constructor simply carries on as if the wait had ended properly. Prueffall2_1 builds an instance for meldung4 and meldung5 and then fetches each record by PID, so an early return would give it null for one of them, although the time to wait was not used up.

The second weakness is the map. It is a plain HashMap, and the put in the callback happens outside the synchronized block, while the constructor's thread reads the size under the monitor. If the callback runs on a different thread, which is probably so for a receiver like this, the two accesses are not coordinated. After a timeout with only part of the data present, nothing orders those puts before the reads that follow.

I could keep the monitor, loop around wait and synchronise the whole callback. That would be correct, but the loop would have to compute the remaining time on every round and treat 0 separately, and that is the kind of code that made this class awkward. A CountDownLatch says the same thing directly: it is opened once, stays open, and its await deals with spurious wake-ups and remaining time itself. Together with a synchronized map, no explicit monitor is needed in this class.

I considered giving the latch one count per object and counting down on the first record for each PID. That would release the constructor in the middle of a batch, as soon as the last missing PID is stored, while later entries of the same array might still replace a record. Today the notify comes after the loop over the array. I therefore use a latch of one as a plain gate and open it after the loop, when the size comparison succeeds. Calling countDown again on later batches has no effect.

The timeout needs care because await and wait disagree at the edges. wait(0) waits without limit, whereas await(0, MILLISECONDS) returns immediately, so 0 has to go to the await without arguments. wait(-1) throws an IllegalArgumentException, whereas a timed await with a negative value just returns, so I throw that exception explicitly. Both only matter while records are missing, as they do now. For that reason the completeness check comes first, which also means that an empty array of objects returns at once and that a pending interrupt is ignored if everything has already arrived.

Take two objects, a timeout of 10000 and a record for the first one only. The size is 1 and 1 < 2, so the present code waits; if the thread wakes spuriously after 200 milliseconds, the constructor proceeds with one record. With the latch, the await stays blocked until the second record raises the size to 2 and opens the gate, or until the 10000 milliseconds are over. With a timeout of 0 and the same data, both variants wait until the second record comes.

The comparison of distinct PIDs with the number of objects is now needed in two places, so I put it in one small method and move the remark about duplicates there. The behaviour for an object given twice remains: one PID against two objects gives 1 >= 2, which is false, and the wait runs to the timeout. Correcting that would change how long callers wait, and it is a separate question. I also keep the map a HashMap inside the synchronized wrapper instead of a ConcurrentHashMap, since the latter refuses null keys and I do not want the callback to fail on a PID it accepts today.

A test should use a stub connection that calls update itself. It should pin down that complete data delivered during the subscription returns without waiting, that partial data holds the constructor until the timeout, and that a late second record releases it. A timeout of 0 with a delayed record and a timeout of -1 with missing data cover the edges where the two waiting calls differ. A spurious wake-up cannot be forced, but calling notify on the instance from the stub has the same effect on the present code and must no longer end the wait.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wartet, bis zu allen übergebenen Objekten Daten empfangen wurden, höchstens jedoch bis zum Ablauf der Wartezeit.
@@ -27,26 +29,50 @@
 
     private Collection<SystemObject> _objekte = new LinkedList<SystemObject>();
 
-    private Map<String, ResultData> _daten = new HashMap<String, ResultData>();
+    // Filled by the callback while the constructor's thread reads it.
+    private final Map<String, ResultData> _daten = Collections.synchronizedMap(new HashMap<String, ResultData>());
+
+    // Opened once every object has delivered data, and never closed again.
+    private final CountDownLatch _vollstaendig = new CountDownLatch(1);
 
     public WarteAufDaten(ClientDavInterface connection, SystemObject[] objects, DataDescription description,
             long timeout) {
         Collections.addAll(_objekte, objects);
         connection.subscribeReceiver(this, _objekte, description, ReceiveOptions.normal(), ReceiverRole.receiver());
         try {
-            synchronized (this) {
-                // Skips the wait if all data arrived before the monitor was taken. Otherwise a
-                // single wait ends on the first notify or after the timeout; timeout 0 waits
-                // without limit.
-                if (_daten.size() < _objekte.size()) {
-                    wait(timeout);
-                }
-            }
+            warteAufAlle(timeout);
         } catch (InterruptedException e) {
             throw new RuntimeException("Unerwarteter Abbruch", e);
         } finally {
             connection.unsubscribeReceiver(this, _objekte, description);
         }
+    }
+
+    /**
+	 * Wartet, bis alle Daten empfangen wurden oder die Wartezeit abgelaufen ist
+	 * 
+	 * @param timeout
+	 *            Wartezeit in Millisekunden, 0 wartet unbegrenzt
+	 */
+    private void warteAufAlle(long timeout) throws InterruptedException {
+        if (alleEmpfangen()) {
+            return;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeout == 0) {
+            // A timed await would return at once for 0.
+            _vollstaendig.await();
+        } else {
+            _vollstaendig.await(timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Compares the count of distinct PIDs with the number of objects. If the same object is
+    // given twice, the count stays below it and the wait runs until the timeout.
+    private boolean alleEmpfangen() {
+        return _daten.size() >= _objekte.size();
     }
 
     /**
@@ -65,12 +91,8 @@
                 _daten.put(data.getObject().getPid(), data);
             }
         }
-        // Compares the count of distinct PIDs with the number of objects. If the same object is
-        // given twice, the count stays below it and the wait runs until the timeout.
-        if (_daten.size() >= _objekte.size()) {
-            synchronized (this) {
-                notify();
-            }
+        if (alleEmpfangen()) {
+            _vollstaendig.countDown();
         }
     }
 
